The app cannot switch Firebase Analytics collection for image-recovery events on or off, for example when a user declines analytics. Reaching the FirebaseAnalytics instance today also forces it to be created, which needs the dependency scope to be ready. We need a way to turn collection on or off at any time, including before the first scan callback, without creating the instance early.

RecoveryAnalytics holds its FirebaseAnalytics in a kotlin.lazy built from AnalyticsFactory. The factory asks ScopeHolder.getScope() for an instance by type and returns it as Object, and getAnalytics casts it. Every callback goes through getAnalytics and logs an event. The singleton has no way to affect collection. A caller that wants to stop collection, say right after reading a consent choice at startup, would have to reach the FirebaseAnalytics instance itself. The only path the singleton offers would be to force the lazy, which runs the scope lookup and may happen before the scope is ready.

I plan to add a public static setCollectionEnabled(boolean) that records the requested state. If the instance already exists, it applies the state at once through FirebaseAnalytics.setAnalyticsCollectionEnabled. If not, the factory applies the recorded state when it creates the instance. The recorded value is a Boolean that starts as null, so an app that never calls the setter behaves exactly as it does now: the factory touches nothing and Firebase keeps its own default. I could have checked analyticsLazy.isInitialized() in the setter and called getValue() only then, but that leaves a race. The factory could read the old flag, then the setter could write the new one and see the lazy as not yet initialized, and the new setting would be lost. So the factory keeps the created instance in a static field. Both the factory's apply-and-publish step and the setter synchronize on RecoveryAnalytics.class, which is what a static synchronized method locks. That way every call to the setter either reaches the existing instance or is seen by the factory.

I also considered checking a flag in every callback and skipping logEvent. That touches every method, and it still lets the events of other parts of the app through differently from these. The Firebase switch is the single place that governs collection. The factory now casts the lookup result itself, because it has to call a method on it. The comment claiming getAnalytics does the cast therefore needs mending. getAnalytics still casts the value it gets from the lazy.

Take two examples. First, a caller runs setCollectionEnabled(false) and later onStarted fires. Today the app has no such call, and onStarted logs image_scan with collection at Firebase's default. After the change, the setter only stores false and does no scope lookup. onStarted then triggers the factory, which applies false before returning the instance, so image_scan is handed to an instance whose collection is off. Second, take setCollectionEnabled(true) after the first callback. The stored instance exists, so setAnalyticsCollectionEnabled(true) runs immediately.

A test should pin three things. Calling the setter before any callback must not call ScopeHolder. The first callback must apply the stored value exactly once. With no setter call, setAnalyticsCollectionEnabled must never be called. Event names and bundle contents stay unchanged.

@@ -45,6 +45,29 @@
      */
     private static final Lazy analyticsLazy = LazyKt.lazy((Function0) AnalyticsFactory.INSTANCE);
 
+    /**
+     * Collection state requested through setCollectionEnabled, or null if none was requested, in
+     * which case Firebase keeps its own default.
+     */
+    private static Boolean collectionEnabled = null;
+
+    /**
+     * The instance created by AnalyticsFactory, or null before the first callback.
+     */
+    private static FirebaseAnalytics createdAnalytics = null;
+
+    /**
+     * Turns Firebase Analytics collection on or off. Before the first callback this only records
+     * the choice, without creating the instance or asking ScopeHolder for anything; the choice is
+     * applied when the instance is created.
+     */
+    public static synchronized void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        if (createdAnalytics != null) {
+            createdAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
     private RecoveryAnalytics(){
     }
 
@@ -185,9 +208,19 @@
             TypeReference r = new TypeReference<FirebaseAnalytics>() {
             };
 
-            // The lookup result is returned as Object, and getAnalytics casts it to
-            // FirebaseAnalytics.
-            return ScopeHolder.getScope().getInstance(((TypeToken) r).getType());
+            FirebaseAnalytics analytics =
+                    (FirebaseAnalytics) ScopeHolder.getScope().getInstance(((TypeToken) r).getType());
+
+            // Applying the requested state and publishing the instance under the same lock as
+            // setCollectionEnabled means no request made in between is lost.
+            synchronized (RecoveryAnalytics.class) {
+                Boolean enabled = collectionEnabled;
+                if (enabled != null) {
+                    analytics.setAnalyticsCollectionEnabled(enabled);
+                }
+                createdAnalytics = analytics;
+            }
+            return analytics;
         }
 
         AnalyticsFactory() {
